When the server pushes a server message, such as the service-expired notice, it carries a message id under ext.msgId. The handler never acknowledges it. The message template for a msgAck receipt and the helper that sends it already exist but are never used, so the server cannot tell that a push arrived. Each server message that is parsed successfully should be acknowledged with its id.

Today the String overload of preProcessMessage reads the frame into a WssBean. When cmd is heart, it stamps the receive time. When cmd is server, it pulls the nested payload, turns it into an ExpireBean and puts that into the map under TYPE_SERVER_EXPIRE. Nothing is sent back. The class already defines RETURN_MSG_ID_DATA, a msgAck frame with ext.msgId, and a private returnMsgId that formats and sends it. No code path calls returnMsgId, so receipts are a half-built feature. The sample server payload in the class shows where the id lives: ext.msgId, a number such as 1608070.

The only WssBean accessors this code uses are getCmd and getData, and I would rather not rely on an ext accessor that may not exist. So I read the id straight from the raw text with org.json's JSONObject, which ships with Android, and add that import. A small private helper parses the text, takes the optional ext object and reads msgId with optLong. It calls returnMsgId only when the id is positive. Any parse failure is logged with LogUtils.logSocket in the same style as the ByteString overload. The helper never throws, so a bad ext block cannot turn an expiry notice that was otherwise parsed fine into an empty map.

I place the call right after map.put in the server branch. A message whose nested data is missing still throws before that point, the ByteString overload still returns an empty map, and no ack goes out for it. That seems right, because the client did not really process it. Heart messages are not acknowledged; the heartbeat is its own round trip. The returned map is unchanged in every case, so BackgroundDataObserverImp still finds the ExpireBean under TYPE_SERVER_EXPIRE as before. The ack goes through the existing send path. It is therefore AES-encrypted and length-prefixed like every other frame, and it is silently dropped when no socket exists.

Take the sample server frame with ext.msgId 1608070. Today it yields a map holding the ExpireBean and sends nothing. With the change it yields the same map, then sends {"cmd":"msgAck", "data":{}, "ext":{"msgId":1608070}} through the encrypted path. A server frame whose ext is {} yields the same map in both versions, and the new code logs "ackServerMessage: no msgId" and sends nothing.

A test should check four things: exactly one msgAck with the matching id per valid server message, no ack for heart messages, no ack when msgId is missing or zero, and an unchanged map contents in all cases.

@@ -38,6 +38,8 @@
 import okhttp3.WebSocket;
 
 import okio.ByteString;
+
+import org.json.JSONObject;
 
 import util.JsonUtils;
 
@@ -143,9 +145,31 @@
                 LogUtils.logSocket(TAG + " -payload--> " + data);
                 expireBean = (ExpireBean) JsonUtils.fromJson(data, ExpireBean.class);
                 map.put(TYPE_SERVER_EXPIRE, expireBean);
+                ackServerMessage(text);
             }
         }
         return map;
+    }
+
+    /**
+     * Sends a msgAck carrying the ext.msgId of a server message so the server knows it arrived.
+     * Messages without a positive msgId, or whose text cannot be parsed, are not acknowledged.
+     */
+    private void ackServerMessage(String text) {
+        try {
+            JSONObject ext = new JSONObject(text).optJSONObject("ext");
+            if (ext == null) {
+                return;
+            }
+            long msgId = ext.optLong("msgId", 0);
+            if (msgId <= 0) {
+                LogUtils.logSocket(TAG + " ackServerMessage: no msgId");
+                return;
+            }
+            returnMsgId(String.valueOf(msgId));
+        } catch (Exception e) {
+            LogUtils.logSocket(TAG + " ackServerMessage failed: " + Log.getStackTraceString(e));
+        }
     }
 
     @Override
